When services are discovered, the protocol is decided only by the first service in the list. If a scale reports a generic or vendor-neutral service before its protocol service, the device is treated as unknown and disconnected with CANCEL, even though a recognised service is present further down. An empty service list is worse: it throws instead of failing cleanly. Protocol detection should look through all discovered services in order and use the first one that maps to a known protocol. It should disconnect with CANCEL only when none does, and that includes the empty case.

Today `onServicesDiscovered` takes `services.get(0)`, casts it to `UUID` and stores it in `connection.serviceUuid`. It then asks `BleUtils.getProtocolTypeByUuid` for the protocol type of that single UUID. If the answer is null, it logs "Error,failed to get device protocol..." with the service list and calls `connection.disconnect(DisconnectStatus.CANCEL)`. Apart from that log line, the rest of the list is never looked at. The comment above those lines already admits the two weak spots: only the first service decides, and an empty list throws `IndexOutOfBoundsException`.

The cause is that the code assumes discovery order puts the protocol service first. On real Android stacks the generic access and generic attribute services are often listed ahead of vendor services. So a device can be rejected only because of where its recognised service sits in the list. The fix is to scan the list in order and take the first UUID for which `getProtocolTypeByUuid` returns non-null.

I put the scan in a small private helper next to the constructor. It returns that UUID, or null when nothing matches. `onServicesDiscovered` stays readable, and the success and failure branches below it stay untouched. The helper skips null entries, so a stray null in the list is treated as unrecognised and does not reach the protocol lookup. An empty list gives null naturally, so the failure branch covers it and the exception goes away. I also considered checking `services.isEmpty()` up front and otherwise keeping the first-element logic. That only removes the crash and leaves the ordering problem, which is the real gap.

I want `connection.serviceUuid` to behave as before wherever it can. When a recognised service is found, it becomes that UUID, which is the same as today whenever the first service was the recognised one. When nothing is recognised but the list is non-empty, it stays the first UUID, exactly as now. For an empty list I set it to null instead of leaving a value from an earlier connection. `protocolType` is set to null when the helper finds nothing, and otherwise to the lookup of the found UUID. This avoids ever passing a null UUID to `getProtocolTypeByUuid`. Whether that method tolerates null is probably not guaranteed, so I don't rely on it.

Two examples. Take a list of [unknown A, known B]. Today `serviceUuid` becomes A, `protocolType` is null, and the device is disconnected with CANCEL. With the scan, `serviceUuid` becomes B, the protocol type of B is stored in `deviceInfo`, CONNECTED_SUCCESS is reported, and the first directive runs. Now take an empty list. Today `services.get(0)` throws. With the scan, the failure branch logs the message ending in "[]" and disconnects with CANCEL.

Everything after the protocol decision stays the same. `setProtocolType`, `onConnectStateChanged(CONNECTED_SUCCESS)`, the log line with the service and protocol type, and `executeOperation(connection.nextDirective())` are all unchanged. The notify and read queues are still stored before detection, and `cancelReconnect` still runs first. The only case where the outcome differs is a list whose first entry is unknown but a later entry is known, plus the empty list, which now takes the clean failure path.

Some comments need updating. The class header says the protocol type comes from "the first service UUID". The comment above the selection talks about the first service deciding and the `IndexOutOfBoundsException`. The else-branch comment mentions only an unrecognised service UUID. All three become false and have to be reworded so they describe the scan, the empty-list case, and what `serviceUuid` holds on failure.

A test should pin several things down. A known first service keeps today's behaviour, and a known later service after an unknown one now connects with that later UUID. A list of only unknown services keeps the first UUID and disconnects with CANCEL. An empty list disconnects with CANCEL and leaves `serviceUuid` null, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT callbacks into state changes and next steps on a shared PairingSyncManager. Service
  * discovery stores the notify and read characteristic queues, works out the protocol type from the
- * first service UUID, marks the connection successful and runs the first directive. After that,
+ * first discovered service UUID that maps to a known protocol, marks the connection successful and
+ * runs the first directive. After that,
  * READ_DONE statuses run the next directive, while write completions go to onOperationDone.
  * Incoming notifications are sorted by their first byte into password, random number, user list,
  * user info or measurement data. Each message also pushes back the pending disconnect watchdog.
@@ -30,6 +31,19 @@
 
 	ConnectionEventListener(PairingSyncManager connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Returns the first discovered service UUID, in list order, that maps to a known protocol type,
+	 * or null when the list is empty or no service is recognised. Null entries are skipped.
+	 */
+	private UUID findProtocolService(List services) {
+		for (Object item : services) {
+			UUID uuid = (UUID) item;
+			if (uuid != null && BleUtils.getProtocolTypeByUuid(uuid) != null)
+				return uuid;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,12 +95,18 @@
 		}
 		connection.notifyCharacteristics = notifyCharacteristics;
 		connection.infoCharacteristics = readCharacteristics;
-		// Only the first discovered service decides the protocol, and an empty list throws
-		// IndexOutOfBoundsException here.
-		connection.serviceUuid = (UUID) services.get(0);
-		connection.protocolType = BleUtils.getProtocolTypeByUuid(connection.serviceUuid);
-		// An unrecognised service UUID gives a null protocol type, and the device is disconnected
-		// with CANCEL instead of being marked connected.
+		// All discovered services are checked in order and the first one with a known protocol
+		// type decides it. If none is recognised, serviceUuid keeps the first service as before,
+		// or null when the list is empty.
+		UUID protocolService = findProtocolService(services);
+		if (protocolService != null)
+			connection.serviceUuid = protocolService;
+		else
+			connection.serviceUuid = services.isEmpty() ? null : (UUID) services.get(0);
+		connection.protocolType = protocolService == null ? null
+				: BleUtils.getProtocolTypeByUuid(protocolService);
+		// An empty list or one without any recognised service gives a null protocol type, and the
+		// device is disconnected with CANCEL instead of being marked connected.
 		if (connection.protocolType != null) {
 			connection.deviceInfo.setProtocolType(connection.protocolType.toString());
 			// CONNECTED_SUCCESS is reported only after the protocol type is known and stored in
